When a filtered match list is empty but the filter type has items, the page hides its plain empty layout before the filter bar and buttons are ready. If anything goes wrong after that, the error is swallowed and the user is left with a blank area, or with buttons that do nothing. The empty page should only move to the filter layout once that layout is completely ready. If it cannot be prepared, the plain empty layout should appear instead. A missing plain layout should also no longer stop the filter layout from showing.

The order of work in showEmpty is what causes the trouble. When the item list for the filter type is not empty, the method sets the normal container to GONE and the other container to VISIBLE straight away. Only afterwards does it clear the other container, inflate the item, add it, find the filter bar and attach the click handlers. Every one of those later steps can throw, and the catch block at the end is empty, so whatever had been done by then is what stays on screen.

The comment above the try says that a swallowed exception leaves whatever super.showEmpty displayed. That holds only for failures before the containers are touched. Once the visibility calls have run, the state is no longer the one the base class set up, so the comment promises something the code doesn't deliver, and it has to go along with the behaviour.

Take filter type 1, which is what the live record screen passes along with itself as the listener, and suppose the list has items but ll_other_parent isn't in the layout. At present viewGroup is null. The normal container goes to GONE, then viewGroup.setVisibility throws a NullPointerException, which is swallowed. Neither container is visible. With the new order the item is set up first, otherParent.removeAllViews() throws on the null, and the catch block sets the normal container to VISIBLE. The user sees the ordinary empty page.

A second case: both containers exist but the inflated item has no filter_top. Today the item has already been added to the visible container when findViewById.setVisibility throws, so the user sees an item whose click handlers were never attached. After the change the exception comes out of preparing the filter bar, before otherParent has received anything. The catch block then leaves normalParent at VISIBLE and otherParent at GONE.

I considered keeping the present order and only restoring the visibilities in the catch block. That would fix the final state, but it would still clear a filter item that worked earlier and put a half-prepared one in its place. Building first and switching last is easier to reason about, because the containers only change when there is something finished to put in them. The fallback is still needed for a failure while a container is being filled, or when an earlier call left the filter container showing.

For the catch block to do anything useful it must be able to reach the containers, so both variables have to be declared before the try and start as null. I also look up the normal container first. The lookups cast to ViewGroup, and if the cast for the other container fails, the fallback target should already be known. With the lookups in their present order, that failure would leave nothing to fall back to.

The switch itself happens in three places: the empty list, the finished filter item and the fallback. Each one shows one container and hides the other, so a small private helper taking the one to show and the one to hide fits. If the container to show is null it returns without touching the other, since hiding the only container found would bring back the blank page. If the one to hide is null it simply skips that step.

That second rule changes one more case. With items present and ll_normal_parent missing, the current code throws on viewGroup2.setVisibility before the filter layout is even built, so the filter never appears. Now the item is built, added to the other container and shown, with nothing to hide. I think that is right: a missing plain layout is no reason to withhold the filter. With an empty list and no normal container, the outcome stays as it is now, with the other container left untouched.

The steps that make the filter bar visible and give it its type move into a second private helper that returns the LiveFilterView, so its click handler can be attached as before. It deliberately has no null checks of its own. A missing view or a wrong class should throw, because the exception is precisely the signal that sends the page to the plain layout. Neither helper gets a PatchProxy check: the click handlers carry numbered ones such as 17212, and I have no business making up a number.

One side effect of the new order needs a look. The item now receives its type and handlers before it is added to the container, whereas today it is added first. Setting a listener or a visibility on a detached view is fine on Android. LiveFilterView.setType is probably fine too, but it still has to be checked that it doesn't depend on being attached to a window. The layout parameters are still passed to addView, so the width still matches the parent and the height still wraps.

Repeated calls keep their protection against stacked copies, because removeAllViews still runs right before addView. If a later call fails after an earlier one succeeded, the old filter item stays in its hidden container until the next successful call clears it. A failure while fetching the items for the type also ends at the plain layout now, rather than leaving the containers as they were. Exceptions are still swallowed, so callers see no new throw.

A test should drive showEmpty with a view holding both containers and pin down the visibilities. An empty list gives the normal container visible and the other gone. A list with items gives the reverse, with exactly one child in the other container even after two calls. An item lacking filter_top, and a layout lacking ll_other_parent, should both end with the normal container visible. A layout lacking ll_normal_parent should still show the filter item, and a click on its re-filter button should reach onOpen.

@@ -2,7 +2,8 @@
  * Sets up the empty state of a filtered match list. After the base class shows its empty view,
  * showEmpty picks one of two containers based on whether CalendarManager has items for the filter
  * type. With no items it shows the normal container. Otherwise it refills the other container with
- * a filter bar and two buttons whose clicks go to the listener.
+ * a filter bar and two buttons whose clicks go to the listener. The containers are switched only
+ * once the filter bar and buttons are ready. If a step fails, the normal container is shown.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -37,34 +38,29 @@
             return;
         }
         super.showEmpty();
-        // Any exception, such as a missing view id or a failed cast, is swallowed, leaving
-        // whatever super.showEmpty displayed.
+        // Declared outside the try so that the catch block can still reach whichever containers
+        // were found before a step failed.
+        ViewGroup normalParent = null;
+        ViewGroup otherParent = null;
         try {
             View view = getHelper().getView();
             if (view != null) {
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.ll_other_parent);
-                ViewGroup viewGroup2 = (ViewGroup) view.findViewById(R.id.ll_normal_parent);
+                // The normal container is looked up first because it is the fallback when a later
+                // step fails.
+                normalParent = (ViewGroup) view.findViewById(R.id.ll_normal_parent);
+                otherParent = (ViewGroup) view.findViewById(R.id.ll_other_parent);
                 // An empty item list for this type shows the plain empty layout and hides the
                 // filter one.
                 if (CollectionUtils.isEmpty(CalendarManager.forType(this.filterType).getItems())) {
-                    viewGroup2.setVisibility(View.VISIBLE);
-                    viewGroup.setVisibility(View.GONE);
+                    showOnly(normalParent, otherParent);
                     return;
                 }
-                viewGroup2.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.VISIBLE);
-                // Clearing first stops repeated showEmpty calls from stacking copies of the
-                // inflated item.
-                viewGroup.removeAllViews();
+                // The whole item is set up before either container is touched, so a failure on the
+                // way cannot leave the page blank or showing buttons that do nothing.
                 // Inflated with no parent, so the layout params given to addView, full width and
                 // wrapped height, are the ones used.
                 View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.item_live_filter_empty, null);
-                viewGroup.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                View findViewById = inflate.findViewById(R.id.filter_top);
-                findViewById.setVisibility(View.VISIBLE);
-                LiveFilterView liveFilterView = (LiveFilterView) findViewById.findViewById(R.id.fl_filter);
-                liveFilterView.setType(this.filterType);
-                liveFilterView.setVisibility(View.VISIBLE);
+                LiveFilterView liveFilterView = prepareFilterBar(inflate);
                 // A click on the filter bar calls onReset, the clear button calls onApply and the
                 // re-filter button calls onOpen. Each click does nothing while the listener is
                 // null.
@@ -99,8 +95,43 @@
                         }
                     }
                 });
+                // Clearing first stops repeated showEmpty calls from stacking copies of the
+                // inflated item.
+                otherParent.removeAllViews();
+                otherParent.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showOnly(otherParent, normalParent);
             }
         } catch (Exception e) {
+            // Any exception, such as a missing view id or a failed cast, is swallowed and the
+            // page falls back to the plain empty layout.
+            showOnly(normalParent, otherParent);
+        }
+    }
+
+    /**
+     * Makes the filter bar of the inflated item visible and gives it the filter type. A missing
+     * view or a failed cast throws, which showEmpty answers with the normal container.
+     */
+    private LiveFilterView prepareFilterBar(View item) {
+        View filterTop = item.findViewById(R.id.filter_top);
+        filterTop.setVisibility(View.VISIBLE);
+        LiveFilterView liveFilterView = (LiveFilterView) filterTop.findViewById(R.id.fl_filter);
+        liveFilterView.setType(this.filterType);
+        liveFilterView.setVisibility(View.VISIBLE);
+        return liveFilterView;
+    }
+
+    /**
+     * Shows one container and hides the other. Without a container to show, the other one is left
+     * as it is, so that this call never hides the only container found.
+     */
+    private void showOnly(ViewGroup shown, ViewGroup hidden) {
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 }
